The discovery tab does not tell users about new entries. When the server adds an entry at version 1, the code flags it as new but the grid shows no red point, and the event meant to tell the rest of the app about new entries is never sent.

An openable entry that is newly added should carry a red point until it is opened, and a fresh network list containing openable entries with points should notify the app. Cached displays and clicks should not notify. Entries should be recognised by event name, and a list following an empty one must not count as all new.

Two separate signals for "new" exist here and only one of them reaches the screen. matchIsNew works out is_new by comparing a fresh list with the previous one. The red point is decided in the render loop purely from item.version against the number stored under item.event. Nothing in that decision reads is_new, so the comparison has no effect on what the user sees.

The second gap is the notification. The end of the render pass posts DiscoveryHasNewEvent when showMainRedPoint is true, but the loop that sets pointVisibility to VISIBLE never sets that variable. The intention is plain from the code, yet the wiring stops one step short. MainActivity creates this fragment as its discovery tab, so the main screen is the probable listener, though I still have to check how it handles the event.

A concrete case shows the first gap. Suppose the previous list holds A, and the new one holds A and C, where C has a url, version 1 and nothing stored. matchIsNew gives C an is_new of 1. The loop then reads a local version of 1, finds it equal, stores 1 and sets the point to GONE. With the new rule the version half still says "unchanged" and still stores 1, but the flag is 1 and the url is present, so the point becomes VISIBLE. A click then clears the flag and the point goes away.

An entry at version 2 with nothing stored behaves differently. Today it reads 1, differs, and shows its point, but no event follows. Under the new lines the point is the same, and on a network list it also triggers the event, provided the entry has a url. So the version rule keeps its result and its stored values, and I only add a second reason to show the point and a consequence for the rest of the app.

I could drop is_new and lean only on stored versions, treating "nothing stored" as new. That would light every version 1 entry on a first install, and the present code deliberately stores 1 for those and keeps them quiet. The flag already separates "added since last time" from "never seen anything before", so using it is the smaller and more faithful route.

Once the flag becomes visible, the way it is computed matters much more. The present match uses indexOf, which rests on the equals of the item class. If that equals is identity, or includes a field such as the title, an entry the user already knows would come back flagged as new, and that would now be a visible mistake. The opened version is already stored by event name, so I match on the event name too. One key then answers both "have I seen this" and "have I opened this".

The previous list can also be present but empty. Today oldData is then non-null, the old array has no members, and every incoming item gets is_new set to 1. That was harmless while nobody read the flag, but now it would put a point on every openable entry. I therefore test whether any previous entries were found, and an empty list takes the same path as no list at all. There the existing rule for items flagged "mc" applies and other flags stay as received. A server that sends is_new as 1 on a first load will therefore get a point, which seems the right reading of that field.

Entries without a url need care. The adapter gives them a null click listener, so a point driven by is_new could never be cleared by opening them. I make the flag count only when the entry can be opened. A version mismatch on such an entry still shows its point as it does today, but it does not contribute to the event, because otherwise one unopenable entry could raise the notification with every fresh list. The adapter uses the same small check for its listener, so the two rules cannot drift apart.

The event should go out only for a fresh network list. The render pass also runs after every click, and while other entries still carry points it would post again although the user is already looking at the tab. The pass already receives updateState, so I condition the event on it. A cached display stays silent for the same reason: it contains nothing the server has just told us. The cost is that unopened entries are not announced when the network request fails, which I accept because their points are still drawn in the grid.

Clicking needs one adjustment. Today it stores the version and clears is_new only on the clicked item. Two entries may share an event name, and with matching by that name the first one's flag is what the next list inherits. If the user opened only the second, its point would return on the next load. Opening an entry therefore clears the flag on every entry in discoveryData with the same event, in line with the stored version, which those entries already share.

The clicked item itself is cleared first, before walking discoveryData. The grid might be showing items that no longer belong to the current model, for example if an empty response has replaced it, and the clicked entry must still end up marked as opened. The walk uses a helper that returns an empty list when the model or its data is missing, and matchIsNew uses the same helper for the previous list, so the null checks sit in one place.

Nothing changes in what is saved. The preferences keep event names mapped to version numbers, and the model keeps its fields. Flags already sitting in a cached copy do become visible, though: an entry previously flagged and never opened may gain a point the first time the new code displays it. That is the intended meaning of the flag, and one click clears it, so I see no need for a migration step.

The class comment and the comment on matchIsNew describe the old rules, so both have to follow. The worked example in the latter, with A at 1, B at 0 and C unknown giving 1, 0 and 1, remains correct as long as the three have distinct event names. The note about stored versions moves with the logic into the method that decides the point, since that is where the fallback to 1 and the removal of the key need explaining.

Tests should pin down the flag and the point separately. For matchIsNew: inherited 1 and 0, an unknown event becoming 1, a changed title with the same event staying known, and an empty previous list leaving the received flags alone apart from the "mc" rule. For rendering: a flagged version 1 entry shows its point only with a url, the event is posted for a network list and not for a click or a cached display, and an entry without a url never causes it. A last case opens one of two entries sharing an event and checks that neither is flagged afterwards.

@@ -2,10 +2,12 @@
  * Shows the discovery tab as a grid of server-grouped entries, each with an icon, a title and a
  * red point for versions the user has not yet opened. On start it renders any per-user JSON copy
  * from DiskCache, then requests the list from DiscoverApi and replaces and re-caches it.
- * refreshViews flattens the groups, drops entries whose permission the user lacks, and sets each
- * red point by comparing the entry version with the one stored in SharedPreferences under its
- * event name. A click records that version, re-renders from discoveryData and writes the cache
- * again. The event handlers show or hide a badge view.
+ * refreshViews flattens the groups, drops entries whose permission the user lacks, and shows the
+ * red point on entries whose version differs from the one stored in SharedPreferences under their
+ * event name, and on openable entries still flagged as new. When a network list leaves an openable
+ * entry with a point, DiscoveryHasNewEvent is posted. A click records the version, clears the new
+ * flag, re-renders from discoveryData and writes the cache again. The event handlers show or hide
+ * a badge view.
  */
 package com.dralania.org.activity.tab;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryFragment extends BaseFragment {
     private static final String TAG = DiscoveryFragment.class.getSimpleName();
@@ -188,21 +192,10 @@
                     continue;
                 }
 
-                // Entries with no stored value read as version 1. For example, version 2 with
-                // nothing stored reads 1, differs, and shows the point; after a click stores 2,
-                // the next pass matches and hides it. Version 1 with nothing stored matches,
-                // stores 1 and stays hidden.
-                int localVer = mSharePre.getInt(subItem.event, 1);
-                if (subItem.version != localVer) {
-                    // Removing the key makes later reads fall back to 1 until a click stores the
-                    // current version.
-                    mSharePre.edit().remove(subItem.event).commit();
-                    subItem.pointVisibility = View.VISIBLE;
-                } else {
-                    if (mSharePre.contains(subItem.event) == false) {
-                        mSharePre.edit().putInt(subItem.event, 1).commit();
-                    }
-                    subItem.pointVisibility = View.GONE;
+                // An entry that cannot be opened could never be cleared, so it does not count for
+                // the main screen.
+                if (updateRedPoint(subItem) && canOpen(subItem)) {
+                    showMainRedPoint = true;
                 }
                 list.add(subItem);
             }
@@ -211,7 +204,9 @@
         // changes made on click show up in later renders and in the cache.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        if (showMainRedPoint) {
+        // Only a network list is announced. Cached renders bring nothing fresh, and after a click
+        // the user is already looking at this tab.
+        if (updateState && showMainRedPoint) {
             EventUtils.postEvent(new DiscoveryHasNewEvent());
         }
     }
@@ -220,21 +215,19 @@
     DiscoverListModel discoveryData;
 
     /**
-     * Sets is_new on each new item. Items found in the previous list by equals inherit its flag,
-     * and items not found become 1. For example, if the old list had A with 1 and B with 0, a new
-     * list of A, B and C ends as 1, 0 and 1.
+     * Sets is_new on each new item. Items whose event name occurs in the previous list inherit its
+     * flag, and items not found become 1. For example, if the old list had A with 1 and B with 0, a
+     * new list of A, B and C ends as 1, 0 and 1. A missing or empty previous list gives nothing to
+     * compare with, so it does not turn every item into a new one.
      */
     public void matchIsNew(DiscoverListModel newData) {
-        DiscoverListModel oldData = (discoveryData != null && discoveryData.data != null
-                && discoveryData.data.getList() != null) ? discoveryData : null;
-
-        ArrayList<DiscoverListModel.Item> oldArray = new ArrayList<>();
-        if (oldData != null) {
-            for (int i = 0; i < oldData.data.getList().length; i++) {
-                DiscoverListModel.Data data = oldData.data.getList()[i];
-                oldArray.addAll(Arrays.asList(data.items));
-            }
-
+        // Keyed by event name, like the opened versions in mSharePre. The first entry wins when
+        // several share a name.
+        Map<String, Boolean> knownFlags = new HashMap<>();
+        for (DiscoverListModel.Item oldItem : itemsOf(discoveryData)) {
+            if (knownFlags.containsKey(oldItem.event) == false) {
+                knownFlags.put(oldItem.event, oldItem.is_new == 1);
+            }
         }
 
         ArrayList<DiscoverListModel.Item> newArray = new ArrayList<>();
@@ -243,22 +236,13 @@
             newArray.addAll(Arrays.asList(data.items));
         }
 
-        if (oldData != null) {
-            for (int i = 0; i < newArray.size(); i++) {
-                DiscoverListModel.Item newItem = newArray.get(i);
-                if (oldArray.indexOf(newItem) != -1) {
-                    DiscoverListModel.Item oldItem = oldArray.get(oldArray.indexOf(newItem));
-                    if (oldItem.is_new == 1) {
-                        newItem.is_new = 1;
-                    } else {
-                        newItem.is_new = 0;
-                    }
-                } else {
-                    newItem.is_new = 1;
-                }
+        if (knownFlags.isEmpty() == false) {
+            for (DiscoverListModel.Item newItem : newArray) {
+                Boolean stillNew = knownFlags.get(newItem.event);
+                newItem.is_new = (stillNew == null || stillNew) ? 1 : 0;
             }
         } else {
-            // With no previous list, items flagged "mc" are marked new only when running on one
+            // With no previous entries, items flagged "mc" are marked new only when running on one
             // fixed app version. Otherwise is_new is left as received.
             if (AppUtils.getAppVersion(App.getInstance()).equals("1.9.5")) {
                 for (DiscoverListModel.Item item : newArray) {
@@ -266,6 +250,64 @@
                         item.is_new = 1;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Flattens the groups of a model. A model without data gives an empty list.
+     */
+    private List<DiscoverListModel.Item> itemsOf(DiscoverListModel model) {
+        List<DiscoverListModel.Item> items = new ArrayList<>();
+        if (model == null || model.data == null || model.data.getList() == null) {
+            return items;
+        }
+        for (DiscoverListModel.Data group : model.data.getList()) {
+            items.addAll(Arrays.asList(group.items));
+        }
+        return items;
+    }
+
+    /**
+     * Only entries with a url react to a click.
+     */
+    private boolean canOpen(DiscoverListModel.Item item) {
+        return TextUtils.isEmpty(item.url) == false;
+    }
+
+    /**
+     * Sets the red point of one entry and returns whether it is shown. The point appears when the
+     * version differs from the stored one, or when the entry is flagged as new and can be opened.
+     */
+    private boolean updateRedPoint(DiscoverListModel.Item item) {
+        // Entries with no stored value read as version 1. For example, version 2 with nothing
+        // stored reads 1 and differs; after a click stores 2, the next pass matches. Version 1
+        // with nothing stored matches and stores 1, so only is_new can show its point.
+        boolean versionChanged = item.version != mSharePre.getInt(item.event, 1);
+        if (versionChanged) {
+            // Removing the key makes later reads fall back to 1 until a click stores the current
+            // version.
+            mSharePre.edit().remove(item.event).commit();
+        } else if (mSharePre.contains(item.event) == false) {
+            mSharePre.edit().putInt(item.event, 1).commit();
+        }
+
+        boolean showPoint = versionChanged || (item.is_new == 1 && canOpen(item));
+        item.pointVisibility = showPoint ? View.VISIBLE : View.GONE;
+        return showPoint;
+    }
+
+    /**
+     * Records that the user opened an entry. The stored version is shared by all entries with the
+     * same event name, so their new flags are cleared together.
+     */
+    private void markOpened(DiscoverListModel.Item opened) {
+        mSharePre.edit().putInt(opened.event, opened.version).commit();
+        opened.is_new = 0;
+        opened.pointVisibility = View.GONE;
+        for (DiscoverListModel.Item item : itemsOf(discoveryData)) {
+            if (TextUtils.equals(item.event, opened.event)) {
+                item.is_new = 0;
             }
         }
     }
@@ -293,7 +335,7 @@
             convertView.setTag(data);
             // Entries without a url get a null listener, so a recycled view does not keep the
             // handler from an earlier item.
-            if (TextUtils.isEmpty(data.url) == false) {
+            if (canOpen(data)) {
                 convertView.setOnClickListener(click);
             } else {
                 convertView.setOnClickListener(null);
@@ -307,8 +349,6 @@
                 // is logged and the click is otherwise dropped.
                 DiscoverListModel.Item data = (DiscoverListModel.Item) view.getTag();
                 String url = data.url;
-                String event = data.event;
-                int version = data.version;
                 try {
                     String tagName = data.title;
                     MobclickAgent.onEvent(view.getContext(), "fx_click", tagName);
@@ -318,11 +358,9 @@
                     if (parseResult.intent != null) {
                         startActivity(parseResult.intent);
                     }
-                    // Storing the current version is what makes refreshViews hide the point on
-                    // this and later renders.
-                    mSharePre.edit().putInt(event, version).commit();
-                    data.is_new = 0;
-                    data.pointVisibility = View.GONE;
+                    // Storing the current version and clearing the new flag is what makes
+                    // refreshViews hide the point on this and later renders.
+                    markOpened(data);
                     // Re-rendering rebuilds the grid from discoveryData, and the cache write keeps
                     // is_new at 0 for the next start.
                     refreshViews(discoveryData, false);
